The navigation lambda is hard to read and easy to misuse. Callers pick its behaviour with bare integers from 0 to 6, and any other value falls through to the listing-filter branch. The three NavHost modes also swap which of `target` and `owner` holds the fragment and which holds the nav controller, and that swap is buried inside long inline branches. Please reorganise this so each mode has a name callers can use, and the fragment and nav-controller roles of each NavHost mode are plain at the point where the mode is handled. Behaviour for every existing mode value must stay exactly as it is today.

Today `invoke` is one switch on the integer `mode`. Each branch casts `target`, `owner` and the argument to the types it needs. Three of the branches build navigation graphs on the NavHost receiver. Mode 1 reads `owner` as the `HostFragment` and `target` as the nav controller. Mode 2 reads `target` as the `GarageFragment` and `owner` as the `S3.L_2` nav controller. Mode 6 goes back to the mode 1 pattern, with `owner` as the `DetailsFragment` and `target` as the controller. The header comment admits this ("target and owner change roles between modes"). The mode 2 branch carries its own comment saying it is the reverse of mode 1. Because the swap is spread across long inline bodies, anyone building a `NavigationLambda` has to read each branch to learn which slot takes what.

The mode values make this worse. Callers pass 0 to 6 as bare literals, and anything outside that range silently takes the `default` branch, which casts the argument to `ListingFilter`. Other code builds these objects and passes them on. `DispatchContentLambda` takes a `NavigationLambda` in its constructor, and the selector screen declares a `navigation: NavigationLambda` parameter. So a wrong number or a swapped pair of arguments only surfaces later as a ClassCastException inside `invoke`.

I want two things. First, give every mode a public, compile-time constant name, so the switch labels and any caller can say what they mean. Second, move each NavHost branch into its own private static method with typed parameters named for their role: `navHost`, the fragment, and `navController`. The switch then shows the role mapping in one short call per mode, and the graph-building code lives where its parameter names document it.

Constants must not break callers that already pass literals. `public static final int` fields with the same values keep every existing `new NavigationLambda(2, …, …)` working unchanged, and the switch can use them as case labels because they are compile-time constants. I add `MODE_PROMOTION_ROW` through `MODE_DETAILS_GRAPH` for 0 to 6. For the listing-filter branch I add `MODE_LISTING_FILTER` with the value 7. The `default` label itself stays, so any value outside 0 to 6 still reaches the listing branch exactly as before. The field doc on `mode` says this, so nobody reads the constant as a new restriction.

I considered extracting every branch into a method, including the survey result, the main event, the catalog toggle and the listing filter. Those branches don't have the role-swap problem. Mode 3 uses `target` as the controller and `owner` as the survey state. Mode 4 uses a Context and a callback. Mode 5 uses a selection state and a view model. None of them mix fragment and controller the way the NavHost modes do, and each is short enough to read in place. So they only get named labels. This keeps the change aimed at the confusing part.

I also considered a shared helper that looks up the back-pressed dispatcher once and hands the same instance to both the back and close references in modes 2 and 6. That changes how often `requireActivity().getOnBackPressedDispatcher()` runs, which is a behavioural change with no link to the role problem. So each method keeps the two separate lookups the branches do today. The comment about the second lookup moves with the garage code.

The new methods take exactly the types the branches used to cast to. In the garage and details methods I keep a local `androidx.fragment.app.i_2 fragment` assigned from the typed fragment parameter. That way `requireActivity`, `new FragmentLambda(fragment, 2)` and `GsonUtils.bindingOf(fragment)` see the same static type as before, and overload resolution cannot shift. The host method calls `requireActivity` on the `HostFragment` parameter directly, as the branch did through its cast. Each method begins with `A9.o_2.g(navHost, "$this$NavHost")` and returns `m9.E_2.a`, as the branches did.

The call sites cast at the point of the call. For mode 1 that is `registerHostGraph((S3.J_2) p0, (HostFragment) owner, (S3.L_2) target)`. For mode 2 it is `registerGarageGraph((S3.J_2) p0, (GarageFragment) target, (S3.L_2) owner)`, with the "reverse of mode 1" comment kept right above it, where it is now most useful. Mode 6 is `registerDetailsGraph((S3.J_2) p0, (DetailsFragment) owner, (S3.L_2) target)`.

One subtle difference is evaluation order for wrongly typed arguments. Before, mode 2 cast `owner` to `S3.L_2` only after the two dispatcher lookups. Now all three casts happen before the null check on `navHost`. For correctly typed arguments nothing changes: the casts succeed, the null check still runs first inside the method, and the same calls happen in the same order. Only a caller that already passes the wrong type would see its ClassCastException a little earlier.

To check behaviour by example, take `new NavigationLambda(2, garageFragment, navController)` invoked with a NavHost builder `b`. Today the branch checks `b`, looks up the dispatcher twice, and calls `garageGraph(b, navController, onBack, onClose, new GarageRouteAction(navController, 0), new FragmentLambda(garageFragment, 2))`. It then calls `vehicleListGraph(b, navController, popBackStack, showArchive, new GarageEmptyAction(0), new GarageNavigateAction(navController))` and returns `m9.E_2.a`. After the change, `MODE_GARAGE_GRAPH` equals 2, so the same label matches. `registerGarageGraph` receives `b`, `garageFragment` and `navController` and makes the identical sequence of calls with identical arguments.

A second example is `new NavigationLambda(9, listingViewModel, ListingMode.MORE)` invoked with a filter. Today 9 is not 0 to 6, so `default` runs the compare-and-set loop on `state` with the second-from-last argument `false`, because `owner` equals `MORE`. After the change 9 still matches no named label and still takes `default`, with the same result. Passing `MODE_LISTING_FILTER` (7) behaves the same way.

Case 0 keeps its body, including the `throw null`. Only its label becomes `MODE_PROMOTION_ROW`. Cases 3, 4 and 5 likewise keep their bodies under named labels. The header comment changes to describe the new shape, and the statement that target and owner swap roles stays, because that is still true. It now also points the reader at the per-mode methods.

A test should pin down the mapping rather than the graph contents. For each of modes 1, 2 and 6, it should check that the nav controller passed to the graph function is the object from the expected slot. In mode 2 that is `owner`; in modes 1 and 6 it is `target`. It should also check that the fragment whose activity supplies the dispatcher comes from the other slot. It should assert that the constants equal 0 to 7, so literal callers and named callers agree. Finally, it should check that an out-of-range value such as 9 still reaches the listing branch.

Nothing else in the file needs to change. No imports are added, because every type used in the new methods is already imported or used fully qualified. The public constructor and fields keep their names and types, so the existing users of `NavigationLambda` compile and behave as before.

@@ -4,7 +4,9 @@
  * and close actions call the activity's onBackPressed. The other modes move to a survey result,
  * handle a main-screen event, toggle a catalog selection into the filter, or write a new listing
  * filter into state. target and owner change roles between modes; the NavHost modes, for example,
- * differ on which of them holds the fragment.
+ * differ on which of them holds the fragment. Each mode has a named constant, and each NavHost
+ * mode hands its arguments to a method whose parameters name the fragment and the nav
+ * controller, so the role of target and owner per mode reads at the switch.
  */
 package app.lambdas;
 
@@ -52,9 +54,27 @@
 /** Single-argument lambda for navigation graphs and screen state; {@link #mode} selects the action. */
 public final class NavigationLambda implements z9.l_2 {
 
-    /**
-     * Modes 0 to 6 have their own branches; any other value takes the ListingFilter branch in
-     * default.
+    /** Promotion row; target is the special promotion item. */
+    public static final int MODE_PROMOTION_ROW = 0;
+    /** Host graph; target is the nav controller and owner the HostFragment. */
+    public static final int MODE_HOST_GRAPH = 1;
+    /** Garage and vehicle-list graphs; target is the GarageFragment and owner the nav controller. */
+    public static final int MODE_GARAGE_GRAPH = 2;
+    /** Survey result; target is the nav controller and owner the SurveyResultState. */
+    public static final int MODE_SURVEY_RESULT = 3;
+    /** Main-screen event; target is the Context and owner the fallback callback. */
+    public static final int MODE_MAIN_EVENT = 4;
+    /** Catalog selection toggle; target is the selection state and owner the view model. */
+    public static final int MODE_CATALOG_TOGGLE = 5;
+    /** Details graph; target is the nav controller and owner the DetailsFragment. */
+    public static final int MODE_DETAILS_GRAPH = 6;
+    /** Listing filter; target is the ListingViewModel and owner a ListingMode. */
+    public static final int MODE_LISTING_FILTER = 7;
+
+    /**
+     * Modes 0 to 6 ({@link #MODE_PROMOTION_ROW} to {@link #MODE_DETAILS_GRAPH}) have their own
+     * branches; any other value, {@link #MODE_LISTING_FILTER} included, takes the ListingFilter
+     * branch in default.
      */
     public final int mode;
     public final Object target;
@@ -72,56 +92,21 @@
     @Override
     public final Object invoke(final Object p0) {
         switch (mode) {
-            case 0: {
+            case MODE_PROMOTION_ROW: {
                 A9.o_2.g((m0.B_2) p0, "$this$LazyRow");
                 ((PromotionListUiState.PromotionItem.Special) target).getClass();
                 throw null;
             }
-            case 1: {
-                final S3.J_2 navHost = (S3.J_2) p0;
-                A9.o_2.g(navHost, "$this$NavHost");
-                final Class<d.w_2> dispatcherClass = d.w_2.class;
+            case MODE_HOST_GRAPH: {
                 // Here owner is the HostFragment and target is the nav controller.
-                final d.w_2 onBackPressedDispatcher = ((HostFragment) owner).requireActivity().getOnBackPressedDispatcher();
-                final HostBackPressedReference onBack = new HostBackPressedReference(0, 0, dispatcherClass,
-                        onBackPressedDispatcher, "onBackPressed", "onBackPressed()V");
-                HostNavGraphKt.hostGraph(navHost, (S3.L_2) target, onBack);
-                return m9.E_2.a;
-            }
-            case 2: {
-                final S3.J_2 navHost = (S3.J_2) p0;
-                A9.o_2.g(navHost, "$this$NavHost");
-                final Class<d.w_2> dispatcherClass = d.w_2.class;
+                return registerHostGraph((S3.J_2) p0, (HostFragment) owner, (S3.L_2) target);
+            }
+            case MODE_GARAGE_GRAPH: {
                 // In the garage mode target is the fragment and owner is the nav controller, the
                 // reverse of mode 1.
-                final androidx.fragment.app.i_2 fragment = (GarageFragment) target;
-                final d.w_2 onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-                final GarageBackPressedReference onBack = new GarageBackPressedReference(0, 0, dispatcherClass,
-                        onBackPressedDispatcher, "onBackPressed", "onBackPressed()V");
-                final Class<d.w_2> dispatcherClass1 = d.w_2.class;
-                // The dispatcher is looked up a second time for the close action, so back and
-                // close both call onBackPressed on the activity's dispatcher.
-                final d.w_2 onBackPressedDispatcher1 = fragment.requireActivity().getOnBackPressedDispatcher();
-                final GarageCloseReference onClose = new GarageCloseReference(0, 0, dispatcherClass1,
-                        onBackPressedDispatcher1, "onBackPressed", "onBackPressed()V");
-                final S3.L_2 navController = (S3.L_2) owner;
-                // The garage graph and then the vehicle-list graph are registered on the same
-                // navHost with the same nav controller.
-                GarageNavGraphKt.garageGraph(navHost, navController, onBack, onClose,
-                        new GarageRouteAction(navController, 0), new FragmentLambda(fragment, 2));
-                final Class<S3.L_2> navControllerClass = S3.L_2.class;
-                final PopBackStackReference popBackStack = new PopBackStackReference(0, 8, navControllerClass,
-                        navController, "popBackStack", "popBackStack()Z");
-                final Class<MainView> mainViewClass = MainView.class;
-                final MainView mainView = GsonUtils.bindingOf(fragment);
-                // The archive action points at showArchiveCars on the MainView bound to this
-                // fragment.
-                VehicleListNavGraphKt.vehicleListGraph(navHost, navController, popBackStack,
-                        new ShowArchiveCarsReference(0, 0, mainViewClass, mainView, "showArchiveCars", "showArchiveCars()V"),
-                        new GarageEmptyAction(0), new GarageNavigateAction(navController));
-                return m9.E_2.a;
-            }
-            case 3: {
+                return registerGarageGraph((S3.J_2) p0, (GarageFragment) target, (S3.L_2) owner);
+            }
+            case MODE_SURVEY_RESULT: {
                 final int intValue = (Integer) p0;
                 // RESULT_ROUTE goes through Sa.o_2.K twice: first with the "id" placeholder and
                 // the survey id, then with the "total" placeholder and the argument as text.
@@ -131,7 +116,7 @@
                 S3.l_2.t((S3.L_2) target, route, null, 6);
                 return m9.E_2.a;
             }
-            case 4: {
+            case MODE_MAIN_EVENT: {
                 final MainUiState.Event event = (MainUiState.Event) p0;
                 A9.o_2.g(event, "event");
                 // ContextEvent is handled here with the stored Context; every other event is
@@ -143,7 +128,7 @@
                 }
                 return m9.E_2.a;
             }
-            case 5: {
+            case MODE_CATALOG_TOGGLE: {
                 final Integer integer = (Integer) p0;
                 integer.getClass();
                 final j1_2 selected = (y0_2) target;
@@ -165,20 +150,9 @@
                         null, set, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33552383);
                 return m9.E_2.a;
             }
-            case 6: {
-                final S3.J_2 navHost = (S3.J_2) p0;
-                A9.o_2.g(navHost, "$this$NavHost");
-                final Class<d.w_2> dispatcherClass = d.w_2.class;
-                final androidx.fragment.app.i_2 fragment = (DetailsFragment) owner;
-                final d.w_2 onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-                final DetailsBackPressedReference onBack = new DetailsBackPressedReference(0, 0, dispatcherClass,
-                        onBackPressedDispatcher, "onBackPressed", "onBackPressed()V");
-                final Class<d.w_2> dispatcherClass1 = d.w_2.class;
-                final d.w_2 onBackPressedDispatcher1 = fragment.requireActivity().getOnBackPressedDispatcher();
-                final DetailsCloseReference onClose = new DetailsCloseReference(0, 0, dispatcherClass1,
-                        onBackPressedDispatcher1, "onBackPressed", "onBackPressed()V");
-                DetailsNavGraphKt.detailsGraph(navHost, (S3.L_2) target, onBack, onClose);
-                return m9.E_2.a;
+            case MODE_DETAILS_GRAPH: {
+                // As in mode 1, owner is the fragment and target is the nav controller.
+                return registerDetailsGraph((S3.J_2) p0, (DetailsFragment) owner, (S3.L_2) target);
             }
             default: {
                 final ListingFilter filter = (ListingFilter) p0;
@@ -198,4 +172,72 @@
             }
         }
     }
+
+    /**
+     * Registers the host destinations on navHost; back calls onBackPressed on the dispatcher of
+     * the fragment's activity.
+     */
+    private static Object registerHostGraph(final S3.J_2 navHost, final HostFragment fragment,
+            final S3.L_2 navController) {
+        A9.o_2.g(navHost, "$this$NavHost");
+        final Class<d.w_2> dispatcherClass = d.w_2.class;
+        final d.w_2 onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        final HostBackPressedReference onBack = new HostBackPressedReference(0, 0, dispatcherClass,
+                onBackPressedDispatcher, "onBackPressed", "onBackPressed()V");
+        HostNavGraphKt.hostGraph(navHost, navController, onBack);
+        return m9.E_2.a;
+    }
+
+    /**
+     * Registers the garage graph and then the vehicle-list graph on the same navHost with the
+     * same nav controller.
+     */
+    private static Object registerGarageGraph(final S3.J_2 navHost, final GarageFragment garageFragment,
+            final S3.L_2 navController) {
+        A9.o_2.g(navHost, "$this$NavHost");
+        final Class<d.w_2> dispatcherClass = d.w_2.class;
+        final androidx.fragment.app.i_2 fragment = garageFragment;
+        final d.w_2 onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        final GarageBackPressedReference onBack = new GarageBackPressedReference(0, 0, dispatcherClass,
+                onBackPressedDispatcher, "onBackPressed", "onBackPressed()V");
+        final Class<d.w_2> dispatcherClass1 = d.w_2.class;
+        // The dispatcher is looked up a second time for the close action, so back and
+        // close both call onBackPressed on the activity's dispatcher.
+        final d.w_2 onBackPressedDispatcher1 = fragment.requireActivity().getOnBackPressedDispatcher();
+        final GarageCloseReference onClose = new GarageCloseReference(0, 0, dispatcherClass1,
+                onBackPressedDispatcher1, "onBackPressed", "onBackPressed()V");
+        GarageNavGraphKt.garageGraph(navHost, navController, onBack, onClose,
+                new GarageRouteAction(navController, 0), new FragmentLambda(fragment, 2));
+        final Class<S3.L_2> navControllerClass = S3.L_2.class;
+        final PopBackStackReference popBackStack = new PopBackStackReference(0, 8, navControllerClass,
+                navController, "popBackStack", "popBackStack()Z");
+        final Class<MainView> mainViewClass = MainView.class;
+        final MainView mainView = GsonUtils.bindingOf(fragment);
+        // The archive action points at showArchiveCars on the MainView bound to this
+        // fragment.
+        VehicleListNavGraphKt.vehicleListGraph(navHost, navController, popBackStack,
+                new ShowArchiveCarsReference(0, 0, mainViewClass, mainView, "showArchiveCars", "showArchiveCars()V"),
+                new GarageEmptyAction(0), new GarageNavigateAction(navController));
+        return m9.E_2.a;
+    }
+
+    /**
+     * Registers the details destinations on navHost; back and close both call onBackPressed on the
+     * dispatcher of the fragment's activity.
+     */
+    private static Object registerDetailsGraph(final S3.J_2 navHost, final DetailsFragment detailsFragment,
+            final S3.L_2 navController) {
+        A9.o_2.g(navHost, "$this$NavHost");
+        final Class<d.w_2> dispatcherClass = d.w_2.class;
+        final androidx.fragment.app.i_2 fragment = detailsFragment;
+        final d.w_2 onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        final DetailsBackPressedReference onBack = new DetailsBackPressedReference(0, 0, dispatcherClass,
+                onBackPressedDispatcher, "onBackPressed", "onBackPressed()V");
+        final Class<d.w_2> dispatcherClass1 = d.w_2.class;
+        final d.w_2 onBackPressedDispatcher1 = fragment.requireActivity().getOnBackPressedDispatcher();
+        final DetailsCloseReference onClose = new DetailsCloseReference(0, 0, dispatcherClass1,
+                onBackPressedDispatcher1, "onBackPressed", "onBackPressed()V");
+        DetailsNavGraphKt.detailsGraph(navHost, navController, onBack, onClose);
+        return m9.E_2.a;
+    }
 }
